The notification center has no way to clear unread notifications in one step. A user with a long list has to open or tap each item, and each of those marks reloads the whole paged list. We want one action that marks as read every notification currently loaded in the list, whether that is the full list or only the selected tag. The list should reload once, after the server has answered all of those requests. The screen should also be able to observe whether such a bulk action is still running, so it can show progress and disable the control.

Today the view model offers only per-item actions. `setNotificationRead` calls `repository.markViewed` for a single id. Its callback `onReadSet` calls `refresh()` unless `skipReload` is true, and `refresh()` invalidates the factory's current data source, which makes the `LivePagedListBuilder` build a new `PagedList`. The screen calls `setNotificationRead(id, false)` when a user acts on a notification, so every such read mark costs a full reload. A "mark everything read" control built from the screen's side would send N requests and trigger N invalidations, with the list jumping after each response. Nothing in the view model lets the screen ask for a bulk mark or learn when one has finished.

The view model is the right home for this because it already owns both pieces: the `pagedList` LiveData, whose current value holds exactly the notifications the user is looking at, and the `repository` that talks to the server. The data source factory is already filtered by `selectedThread`, so the loaded list is already limited to the chosen tag. A bulk mark taken from that list therefore respects the tag filter with no extra code.

I add a package-private `markAllRead()`. It reads `pagedList.getValue()` and returns if no list has been emitted yet. It walks the list and collects the id of every non-null entry. A `PagedList` can hold null placeholders for positions whose pages were never fetched, and iterating it yields those nulls. Skipping them means only notifications the user has actually loaded are touched. That matches what "mark all read" can honestly promise from a paged view, and it avoids forcing the rest of the pages to load just to learn their ids. If nothing is collected, the method returns without sending anything and without showing progress.

I considered reusing `setNotificationRead(id, true)` in a loop and calling `refresh()` once at the end. But "the end" is the last response, not the end of the loop, because `markViewed` is asynchronous. Calling `refresh()` right after the loop would reload before the server had recorded most of the marks, and the reloaded list would still show them as unread. So the batch needs its own completion counting. An `AtomicInteger remaining` starts at the number of ids. Each callback goes to a new `onBatchReadSet`, which decrements it, and only the callback that brings it to zero goes on to reload. I use an atomic because I do not want to rely on the service probably delivering callbacks on the main thread.

For progress I add a `MutableLiveData<Boolean>` field, initialised to false at declaration, with a getter `isMarkingAllRead()`. `markAllRead` sets it to true with `setValue`, since it is called from the UI. Completion clears it with `postValue`, which is safe from any thread. Because the field is initialised where it is declared, the getter works even before `init`. `markAllRead` itself reads `pagedList`, so it belongs in the header comment's list of calls that need `init` first, and I update that comment to say so and to describe the single reload.

Overlapping batches need a rule. If the user taps the control again while a batch is still out, there are two counters, and the older one may reach zero after the newer one started. The older batch must then neither clear the flag nor reload early. I keep an `AtomicInteger readAllBatch`, take a fresh number on each start, and pass it into the callbacks. `onBatchReadSet` proceeds only if its number is still the current one. The newest batch owns both the flag and the reload, and the items of the older batch are usually covered by the newer one anyway, since it was collected from a list at least as recent.

I do not refuse a new batch while one is running. If one `markViewed` request fails, its error probably goes through `errorHandler` and the success callback never comes. Its batch would then never reach zero, and a guard that refused new batches would leave the control stuck forever. Letting a new tap start a new batch gives the user a way out: the newer batch takes ownership and clears the flag when it completes. The cost is that a batch with a failed request never reloads or clears progress on its own. I accept that for now, because the service gives the view model no failure hook.

Here is an example with the current code. Three notifications are loaded and the rest of the list is placeholders. Marking all three through the screen means three calls to `setNotificationRead(id, false)`, three `markViewed` requests and three `refresh()` calls, so the list is invalidated three times. With the new method, the same state gives three `markViewed` requests, `remaining` counting 3, 2, 1, 0, and exactly one `refresh()` after the third response. The flag goes true when the call starts and false just before that reload.

Second example: `pagedList` has no value yet, or every position is a placeholder. The loop collects nothing, the method returns, no request is sent and the flag stays false. The existing `setNotificationRead`, `onReadSet`, `deleteNotification` and `onDeleted` paths are unchanged. `skipReload` keeps its meaning, and every current caller compiles and behaves as before, because only new members are introduced.

One more interaction to think through: the user changes tag while a batch is running. `selectThread` invalidates the source, and the batch keeps counting the requests it already sent. When it completes, it reloads whatever the current filter is, which is harmless. The marks still apply to the ids that were on screen when the user tapped the control, which is what the user asked for.

The new code needs `MutableLiveData` from the lifecycle library the file already uses, `ArrayList` and `List` from `java.util`, and `AtomicInteger`, all added as imports. The callback lambda keeps the file's existing `response -> {...}` style, and `onBatchReadSet` declares `throws Throwable` like the other callback targets.

A test should pin down several things with a fake service that records `markViewed` ids and lets the test fire callbacks by hand. Null placeholders must be skipped, and only loaded ids sent. With no ids, nothing is sent and no flag is set. Exactly one invalidation must happen, and only after the last callback. The flag must go true and then false. A second `markAllRead` started before the first completes must leave the first batch's completion without effect on the flag or the reload count.

@@ -2,10 +2,11 @@
  * Owns the notification center's paging pipeline and the server actions on single notifications.
  * init builds a factory, a PagedList LiveData fetched on a single background thread, and
  * load-state and thread LiveData that follow whichever data source the factory created last. init
- * must run before any getter, refresh or selectThread, because all of them use fields set there.
- * Marking read and deleting go through the service, and their callbacks invalidate the current
- * source so the list reloads; selectedThread mirrors the factory's filter so the screen can
- * highlight the right tag.
+ * must run before any getter, refresh, selectThread or markAllRead, because all of them use fields
+ * set there. Marking read and deleting go through the service, and their callbacks invalidate the
+ * current source so the list reloads; marking every loaded notification read sends one request
+ * per item and reloads once, after the last response of the newest batch. selectedThread mirrors
+ * the factory's filter so the screen can highlight the right tag.
  */
 package kz.prividex.mobile.view.notificationcenter;
 
@@ -13,14 +14,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
 import api.NotificationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kz.prividex.mobile.model.entities.Notification;
 import kz.prividex.mobile.model.entities.NotificationThread;
@@ -37,6 +42,9 @@
     private LiveData<NotificationThread[]> threads;
     private NotificationDataSourceFactory dataSourceFactory;
     private ExecutorService fetchExecutor;
+    // True while a markAllRead batch waits for responses; only the newest batch clears it.
+    private final MutableLiveData<Boolean> markingAllRead = new MutableLiveData<>(false);
+    private final AtomicInteger readAllBatch = new AtomicInteger();
 
     public NotificationCenterViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +57,17 @@
      */
     private void onReadSet(Boolean skipReload, Boolean response) throws Throwable {
         if (!skipReload) refresh();
+    }
+
+    /**
+     * Counts one response of a markAllRead batch. The last response of the newest batch clears the
+     * progress flag and reloads; an older batch finishing late leaves both to the newer one.
+     */
+    private void onBatchReadSet(int batch, AtomicInteger remaining) throws Throwable {
+        if (remaining.decrementAndGet() > 0) return;
+        if (batch != readAllBatch.get()) return;
+        markingAllRead.postValue(false);
+        refresh();
     }
 
     void selectThread(String thread) {
@@ -89,6 +108,26 @@
         repository.markViewed(id, response -> {onReadSet(skipReload, response);});
     }
 
+    void markAllRead() {
+        PagedList<Notification> current = pagedList.getValue();
+        if (current == null) return;
+        List<String> ids = new ArrayList<>();
+        // Iterating a PagedList yields null for placeholders; only notifications already loaded are
+        // sent, so pages that were never fetched stay as they are. The list already follows the
+        // selected thread, so a filtered view only marks that thread.
+        for (Notification notification : current) {
+            if (notification != null) ids.add(notification.getId());
+        }
+        if (ids.isEmpty()) return;
+        // A new batch takes over the progress flag even if an older one never got all its responses.
+        int batch = readAllBatch.incrementAndGet();
+        AtomicInteger remaining = new AtomicInteger(ids.size());
+        markingAllRead.setValue(true);
+        for (String id : ids) {
+            repository.markViewed(id, response -> {onBatchReadSet(batch, remaining);});
+        }
+    }
+
     void deleteNotification(String id) {
         // After the server confirms the deletion, onDeleted reloads the list.
         repository.deleteNotification(id, this::onDeleted);
@@ -110,5 +149,9 @@
         return threads;
     }
 
+    LiveData<Boolean> isMarkingAllRead() {
+        return markingAllRead;
+    }
+
 
 }
